The remark line-wrapping helper packs words into lines with two copies of the same add-check-commit logic: one for words that fit and one for pieces of words that are too wide. The line count decides whether "Read More" shows, so both copies must stay in step. It should pack everything through one path, with the same results.

Inside splitWordsIntoStringsThatFit, each word goes through one of two branches. If the word measures less than the width, it is appended to stringsThatFit, the joined text is measured, and on overflow the last entry is taken off, the line is committed and the word starts the next line. Otherwise the word is passed to splitIntoStringsThatFit, and every returned piece goes through exactly the same append-measure-commit steps. The two blocks differ only in variable names. A fix to one, such as a different overflow rule, could easily miss the other and change how many lines a remark wraps to, which in turn changes the Read More decision.

splitIntoStringsThatFit already returns Arrays.asList(word) when the word is empty or measures no more than the width. So a word that takes the first branch today (strictly less than the width) would come back from the cutter as a single unchanged piece. That means the first branch can be dropped and every word can be sent through the cutter, with one packing loop over the pieces. I prefer this to pulling the packing into a new helper, because it removes the outer condition completely. It also makes the inline comment about a word exactly as wide as the limit pointless, so that comment goes too. The cutter's own comment should state the single-piece guarantee, since the packing now relies on it.

Take a width of 300. A 60px word today takes the first branch and is appended as "hello". Under the new code the cutter returns ["hello"] and the same append and check follow. A word of exactly 300px already went to the cutter and came back whole, and it still does. A 600px word is cut as before, and its pieces are packed as before. An empty word from consecutive whitespace measures 0, is returned as [""], and is appended just as it was. The odd remove-index expression is kept as it is.

No caller-visible behaviour changes: the resulting line list and the size() > 3 check are the same. A test should compare the line lists for remarks with short words, exact-width words, over-long words and double spaces.

@@ -363,41 +363,21 @@
 		List<String> result = new ArrayList<>();
 		List<String> stringsThatFit = new ArrayList<>();
 		for (String word : splitWords) {
-			// A word exactly as wide as the limit takes the else branch, where
-			// splitIntoStringsThatFit returns it unchanged.
-			if (paint.measureText(word) < widthConstraintInPixels) {
-
-				stringsThatFit.add(word);
-				String strings = TextUtils.join(" ", stringsThatFit);
-				if (paint.measureText(strings) >= widthConstraintInPixels) {
+			// splitIntoStringsThatFit returns a word that fits unchanged, so whole words and the
+			// pieces of over-wide words are packed by the same loop.
+			for (String piece : splitIntoStringsThatFit(word,
+					widthConstraintInPixels, paint)) {
+
+				stringsThatFit.add(piece);
+				String collectedStrings = TextUtils.join(" ", stringsThatFit);
+				if (paint.measureText(collectedStrings) >= widthConstraintInPixels) {
 
 					stringsThatFit
 							.remove(stringsThatFit.size() > 0 ? stringsThatFit
 									.size() - 1 : 0);
 					result.add(TextUtils.join(" ", stringsThatFit));
 					stringsThatFit.clear();
-					stringsThatFit.add(word);
-				}
-			}
-			
-			else {
-				List<String> strings = splitIntoStringsThatFit(word,
-						widthConstraintInPixels, paint);
-
-				for (String string : strings) {
-
-					stringsThatFit.add(string);
-					String collectedStrings = TextUtils.join(" ",
-							stringsThatFit);
-					if (paint.measureText(collectedStrings) >= widthConstraintInPixels) {
-
-						stringsThatFit
-								.remove(stringsThatFit.size() > 0 ? stringsThatFit
-										.size() - 1 : 0);
-						result.add(TextUtils.join(" ", stringsThatFit));
-						stringsThatFit.clear();
-						stringsThatFit.add(string);
-					}
+					stringsThatFit.add(piece);
 				}
 			}
 
@@ -410,7 +390,8 @@
 	}
 
 	/**
-	 * The word is cut character by character. When the prefix from startIndex reaches the width,
+	 * An empty word, or one no wider than the width, comes back as a single unchanged piece.
+	 * Otherwise the word is cut character by character. When the prefix from startIndex reaches the width,
 	 * the piece before the last character is emitted and the cut restarts at that character. With
 	 * 100px characters and width 300, "abcdef" gives "ab", "cd", "ef".
 	 */
